The extend overlay loses its state when the screen rotates or while its layouts are still loading. A show or hide request sent through ExtendLayoutCore is undone by the next rotation. The more icon's visibility reaches only the current orientation, so rotating mid-pulse leaves it stuck visible in the other one. Gift effects and icon changes that arrive before the delayed inflation are dropped, red dot included, and a second gift during a pulse loses its icon early. The overlay should keep what it was last told until a newer event, normally a chat switch, replaces it.

The module receives its state as events, but it stores almost none of it. The views are the only memory, and two things disturb them: a rotation, which swaps the visible variant, and the delayed inflation, which creates the variants 1000 ms after the module starts. Anything that arrives before the inflation, or that a rotation recomputes, is therefore at risk. All the faults in the task come from that one cause, so I want to fix them together.

The overlay's own visibility is the clearest case. onToggleExtendLayout writes to the view, and its comment admits that the change lasts only until the next orientation change or chat switch. updateLayoutForOrientation then asks FairChatContract whether sending is enabled and sets the overlay from that alone. Whoever asked for the overlay to be hidden has no way to know that a rotation brings it back.

Take onToggleExtendLayout(false) while isSendEnabled() returns false. The overlay is GONE. Under the present lines a rotation evaluates the send state, takes the else branch and sets VISIBLE. With the request remembered, the same rotation finds requestedVisible equal to false and the overlay stays GONE. The opposite case holds as well: after onToggleExtendLayout(true) with sending enabled, a rotation hides the overlay today and leaves it showing afterwards.

I keep the request as a nullable Boolean, not a plain boolean, because there are three situations: asked to show, asked to hide, and not asked at all. In the third the send state must keep deciding exactly as it does now. A plain flag would need a default, and either default would override the chat rule for a module that nobody has toggled.

A chat switch clears the request. Today a chat switch already overrides an earlier toggle, and I see no reason to alter that: the later event wins. The alternative is to let a hide request outlive the chat input opening and closing, but then an overlay hidden once could stay hidden until someone explicitly shows it. onChatInputSwitch still acts on its own sendEnable argument, not on the core, since the core may not have been updated yet when the event arrives.

There is one risk here. If the send state can change without a chat switch event, a rotation currently picks the change up, and with a request outstanding it no longer does. Probably every change is announced through IChatEmotionClient, but that still has to be checked. With no request outstanding, the rotation goes on reading the core.

The more icon has the same weakness in another form. onToggleMoreIcon picks one icon by the orientation at call time, and the pulse calls it once at the start and once at the end. Suppose the pulse starts in portrait and the screen turns before it ends. The start call makes the portrait icon VISIBLE, the end call makes the landscape icon INVISIBLE, and the portrait icon is still VISIBLE when the user turns back. Giving the state to both icons removes the mismatch: the end call hides both, whichever variant is on screen.

I store that state too, again as a nullable Boolean, so that a call made before the inflation can be applied when the variants exist. Null means that nobody has asked yet, in which case the icons keep whatever visibility their layouts give them. I do not want to force a default there, because the layouts own it.

The pulse should follow the same rule as the visibility. playScaleAnimation now animates one icon, so after a rotation the visible icon sits still while the hidden one scales. Cancelling and restarting on rotation would work, but it would send extra start and end events to the listener. Animating both icons in a single AnimatorSet is simpler: only one variant is shown at a time, so the rotation just reveals the other icon at the same point of the same 300 ms pulse. The listener still gets one start and one end.

Overlapping pulses need care because the icon state is shared by them. With gifts at 0 ms and 100 ms, the first set ends at 300 ms and hides the icon while the second runs on until 400 ms, so the last part of the second pulse cannot be seen. If I keep the running AnimatorSet and cancel it before starting the next, cancel delivers the first pulse's end event at once, which hides the icon and adds its tag, and the new start event shows the icon again straight away. The icon then stays visible until 400 ms. Cancelling a set that has already finished does nothing, so there is no need to clear the field when a pulse ends.

A gift that comes before the inflation is lost completely today. The icon lookup finds nothing, no animation runs, and because the tag is added only from the end callback, the getGiftEffect red dot never appears either. I record that a pulse is owed and play it at the end of the delayed run, after the orientation and the icon state have been applied. One boolean is enough: several early gifts collapse into one pulse, and the tag has the same name each time.

The owed pulse brings one new edge. If the slide function component shows while a pulse is still waiting, the handler removes the tag, and a pulse played later would put the dot back for something the user has probably just seen. So a showing component also drops the waiting pulse. A hiding component leaves it alone, in line with how the tag is treated now. When hostContext is null there is no overlay, so no pulse is recorded and playScaleAnimation has nothing to animate.

The public methods keep their names and signatures, and the event handlers keep their annotations. What a caller of playScaleAnimation could notice is that both icons scale and that a pulse in progress ends early when another begins. Several comments also become false: the one on how long a toggle lasts, the one on choosing the icon by orientation, the one saying that icon updates are skipped before inflation, and the class description. They have to change along with the behaviour.

Tests should pin the sequences, not the single calls. Toggle to false, rotate, and expect GONE; then send onChatInputSwitch(false) and expect VISIBLE. Start a pulse, rotate, let it end, and expect both icons INVISIBLE. Send a gift before the delayed run and expect one pulse and one addSlideRedDotTag call afterwards, then repeat with the slide component showing in between and expect neither. Finally, start two pulses 100 ms apart and expect the icon to be visible until the second one ends.

@@ -2,9 +2,10 @@
  * Hosts a full-size extend overlay inside the module's first view group. Portrait and landscape
  * variants are inflated into it one second after creation, and only the variant that matches the
  * orientation is visible. The overlay's visibility follows the chat send state from
- * FairChatContract and IChatEmotionClient events, and the show flag sent through ExtendLayoutCore.
- * Gift UI events pulse the current variant's more icon and add a slide red dot tag, which is
- * removed once the slide function component shows.
+ * FairChatContract and IChatEmotionClient events, unless a later show flag was sent through
+ * ExtendLayoutCore. Gift UI events pulse the more icon and add a slide red dot tag, which is
+ * removed once the slide function component shows. The show flag, the icon state and a waiting
+ * pulse are kept here, so they survive rotation and the delayed inflation.
  */
 package com.yy.live.module.extend;
 
@@ -32,11 +33,26 @@
 
 public class ExtendLayoutModule extends ELBasicModule {
     /**
-     * Root overlay. It stays null when hostContext is null, and then every handler below does
-     * nothing.
+     * Root overlay. It stays null when hostContext is null, and then the handlers below have no
+     * view to change.
      */
     FrameLayout extendLayout;
     ViewGroup container;
+    /**
+     * Last visibility asked for through ExtendLayoutCore. Null means that the chat send state
+     * decides.
+     */
+    private Boolean requestedVisible;
+    /**
+     * Last state asked for the more icon. Null means that the icons stay as their layouts define
+     * them.
+     */
+    private Boolean moreIconVisible;
+    /**
+     * True when a gift effect arrived before the delayed inflation and its pulse is still owed.
+     */
+    private boolean pulsePending;
+    private AnimatorSet pulseAnimator;
 
     @Override
     public void onCreate(ELModuleContext context, String tag) {
@@ -65,8 +81,9 @@
     private void inflateLayouts() {
         // Portrait and landscape content is inflated 1000 ms later on the module handler, and both
         // are attached into extendLayout. Until then extendLayout has no children, so orientation
-        // and icon updates are skipped. The delayed run then reapplies the orientation from the
-        // current configuration.
+        // updates are skipped and icon updates are only remembered. The delayed run then applies
+        // the orientation from the current configuration, the remembered icon state and a waiting
+        // pulse.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +91,11 @@
                     LayoutInflater.from(activity).inflate(R.layout.layout_extend_portrait, extendLayout, true);
                     LayoutInflater.from(activity).inflate(R.layout.layout_extend_landscape, extendLayout, true);
                     updateLayoutForOrientation(hostContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+                    applyMoreIconVisibility();
+                    if (pulsePending) {
+                        pulsePending = false;
+                        showMoreIconAnim();
+                    }
                 }
             }
         }, 1000);
@@ -82,14 +104,12 @@
 
     private void updateLayoutForOrientation(boolean isLandScape) {
         // The child count guard skips updates made before the delayed inflation. The overlay's
-        // visibility is decided by the chat send state first, and then exactly one of the two
-        // variants is shown.
+        // visibility is decided first, by the outstanding request or else by the chat send state,
+        // and then exactly one of the two variants is shown.
         if (extendLayout != null && extendLayout.getChildCount() > 0) {
-            if (CoreManager.getCore(FairChatContract.class).isSendEnabled()) {
-                extendLayout.setVisibility(View.GONE);
-            } else {
-                extendLayout.setVisibility(View.VISIBLE);
-            }
+            boolean visible = requestedVisible != null ? requestedVisible
+                    : !CoreManager.getCore(FairChatContract.class).isSendEnabled();
+            extendLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (isLandScape) {
                 extendLayout.findViewById(R.id.extend_layout_portrait).setVisibility(View.GONE);
                 extendLayout.findViewById(R.id.extend_layout_landscape).setVisibility(View.VISIBLE);
@@ -107,10 +127,12 @@
 
     /**
      * Uses the same send-state rule as updateLayoutForOrientation: sending enabled hides the
-     * overlay, disabled shows it.
+     * overlay, disabled shows it. A chat switch replaces an earlier request made through
+     * ExtendLayoutCore.
      */
     @CoreEvent(clientClass = IChatEmotionClient.class)
     public void onChatInputSwitch(boolean sendEnable) {
+        requestedVisible = null;
         if (sendEnable) {
             if (extendLayout != null) {
                 extendLayout.setVisibility(View.GONE);
@@ -123,11 +145,12 @@
     }
 
     /**
-     * Receives the events produced by ExtendLayoutCore.toggleExtendLayout. The change lasts only
-     * until the next orientation change or chat switch, because both recompute visibility.
+     * Receives the events produced by ExtendLayoutCore.toggleExtendLayout. The request is kept
+     * through orientation changes and the delayed inflation, until the next chat switch.
      */
     @CoreEvent(clientClass = IExtendLayoutClient.class)
     public void onToggleExtendLayout(boolean show) {
+        requestedVisible = show;
         if (show) {
             if (extendLayout != null) {
                 extendLayout.setVisibility(View.VISIBLE);
@@ -143,6 +166,11 @@
     @CoreEvent(clientClass = IGiftUIListener.class)
     public void showMoreIconAnim() {
         MLogger.debug(this, "showMoreIconAnim");
+        if (extendLayout != null && extendLayout.getChildCount() == 0) {
+            // The icons do not exist yet. The delayed inflation plays the pulse.
+            pulsePending = true;
+            return;
+        }
         // The icon is shown when the pulse starts. When it ends, the getGiftEffect red dot tag is
         // added and the icon is made invisible, which keeps its space. If the icon is not found,
         // no animation runs and neither callback fires.
@@ -163,49 +191,65 @@
     }
 
     /**
-     * The icon is chosen by the orientation at call time, so the start and end callbacks each use
-     * the orientation current when they run.
+     * The state is remembered and given to the icons of both variants, so a rotation between the
+     * start and end callbacks leaves no icon behind.
      */
     @CoreEvent(clientClass = IGiftUIListener.class)
     public void onToggleMoreIcon(boolean toShow) {
-        if (extendLayout != null && extendLayout.getChildCount() > 0) {
-            if (!isLandScape()) {
-                extendLayout.findViewById(R.id.extend_module_icon_more_portrait).setVisibility(toShow ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                extendLayout.findViewById(R.id.extend_module_icon_more_landscape).setVisibility(toShow ? View.VISIBLE : View.INVISIBLE);
-            }
+        moreIconVisible = toShow;
+        applyMoreIconVisibility();
+    }
+
+    private void applyMoreIconVisibility() {
+        if (moreIconVisible != null && extendLayout != null && extendLayout.getChildCount() > 0) {
+            int visibility = moreIconVisible ? View.VISIBLE : View.INVISIBLE;
+            extendLayout.findViewById(R.id.extend_module_icon_more_portrait).setVisibility(visibility);
+            extendLayout.findViewById(R.id.extend_module_icon_more_landscape).setVisibility(visibility);
         }
     }
 
     @CoreEvent(clientClass = IBasicFunctionClient.class)
     public void onSlideFunctionComponentStateChanged(boolean isShowing) {
-        // Only a showing component clears the tag; hiding the component leaves it in place.
+        // Only a showing component clears the tag; hiding the component leaves it in place. A
+        // waiting pulse is dropped as well, because it would add the tag again.
         if (isShowing) {
+            pulsePending = false;
             CoreManager.getCore(IBasicFunctionCore.class).removeSlideRedDotTag("getGiftEffect");
         }
     }
 
     /**
-     * Scales the current orientation's more icon from 1.0 to 1.2 and back, on both axes together,
-     * over 300 ms. The listener, if one is given, receives the start and end events.
+     * Scales the more icons of both variants from 1.0 to 1.2 and back, on both axes together, over
+     * 300 ms. Only one variant is visible at a time, so after a rotation the other icon carries on
+     * with the same pulse. The listener, if one is given, receives the start and end events.
      */
     public void playScaleAnimation(AnimatorEndAdapter animatorEndAdapter) {
         if (extendLayout != null) {
-            int iconMoreViewId = isLandScape() ? R.id.extend_module_icon_more_landscape : R.id.extend_module_icon_more_portrait;
-            View iconMore = extendLayout.findViewById(iconMoreViewId);
-            if (iconMore != null) {
-                AnimatorSet animatorSet = new AnimatorSet();
-
-                ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(iconMore, "scaleX", new float[]{1.0f, 1.2f, 1.0f});
-                ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(iconMore, "scaleY", new float[]{1.0f, 1.2f, 1.0f});
-                animatorSet.playTogether(new ObjectAnimator[]{scaleXAnim, scaleYAnim});
+            View portraitIcon = extendLayout.findViewById(R.id.extend_module_icon_more_portrait);
+            View landscapeIcon = extendLayout.findViewById(R.id.extend_module_icon_more_landscape);
+            if (portraitIcon != null && landscapeIcon != null) {
+                // Cancelling delivers the end event of a running pulse now, before the new start
+                // event, so the old pulse cannot hide the icon during the new one.
+                if (pulseAnimator != null) {
+                    pulseAnimator.cancel();
+                }
+                pulseAnimator = new AnimatorSet();
+                pulseAnimator.playTogether(
+                        createScaleAnimator(portraitIcon, "scaleX"),
+                        createScaleAnimator(portraitIcon, "scaleY"),
+                        createScaleAnimator(landscapeIcon, "scaleX"),
+                        createScaleAnimator(landscapeIcon, "scaleY"));
 
                 if (animatorEndAdapter != null) {
-                    animatorSet.addListener(animatorEndAdapter);
+                    pulseAnimator.addListener(animatorEndAdapter);
                 }
-                animatorSet.setDuration(300).start();
-            }
-        }
+                pulseAnimator.setDuration(300).start();
+            }
+        }
+    }
+
+    private ObjectAnimator createScaleAnimator(View icon, String property) {
+        return ObjectAnimator.ofFloat(icon, property, new float[]{1.0f, 1.2f, 1.0f});
     }
 
 }
